The news list adapter for the poverty-alleviation platform is hard to read and maintain. Its row-binding method does three jobs at once: it looks up its views, fills the text fields and builds the detail intent. It also calls `List.get(position)` over and over. The list field is named `List`, the same as its type, which makes every use look like a static call. Numbers are turned into text in a different way from the other fields.

I'd like this tidied into clearly separated steps. Rows, clicks, the intent extras and the public `getList`/`setList` must behave exactly as they do now.

Today `getView` in this adapter is one long block. When no row is being recycled, it inflates `adapter_list_ypt_xx` and calls `findViewById` six times to fill a `ViewHolder`. It then sets five text views, each through its own `List.get(position)` call. Finally it attaches an anonymous click listener. Inside `onClick` that listener builds an intent to `FuPinYunXingXiXQActivity` and calls `List.get(position)` twice more, once for the id and once for the title. So there are seven separate lookups of the same element in one method, and the reader has to check each time that it really is the same position.

The field name adds to the noise. The adapter keeps its data in a field called `List`, typed `List<AppExternalPropagandaBean>`. Java allows this, because types and variables live in different namespaces. Still, `List.size()`, `List.get(arg0)` and `List = list` all read like static calls on `java.util.List`. In `setList` the parameter is lower-case `list` while the field is upper-case, which is backwards from the usual pattern. Renaming the field to `list` costs nothing outside the class. It is private, and the only outside access goes through `getList` and `setList`, whose names and signatures stay as they are. The fragment that uses this adapter builds it with an activity, a list and an id. It then calls `getList()`, `getList().clear()` and `setList(listData)`, and all of that keeps compiling and behaving the same.

The conversions are also inconsistent. Title, time and content go through `String.valueOf(...)`, while access count and click count use `""+...`, with a comment explaining that concatenation. Both forms produce the same text for any number, boxed or primitive, and for null. If the getter returns an `Integer`, `String.valueOf` picks the `Object` overload without unboxing, so a null still becomes "null" rather than throwing. Using `String.valueOf` throughout makes the five setters uniform, and the comment gets reworded so it no longer describes concatenation.

The one piece of behaviour I must not disturb is stated in the existing comment above the click extras. The list is read when the click happens, not when the row is bound, so a list swapped in through `setList` is the one that gets indexed. The obvious simplification would be to fetch the bean once at the top of `getView` and capture it in the listener. That would quietly change this behaviour: a click would then open the bean the row was bound to, not the bean at that index in the current list. Since `setList` can replace the list without a notify, the two can differ. So the listener keeps capturing only `position`, and the lookup stays inside the click path.

To make that split clear, I pull the work into four small private helpers. `itemAt(int)` is the single place that indexes the list, and `getItem` now delegates to it. The comment saying `getItem` returns the bean itself stays true. `findViews(View)` creates the `ViewHolder` and resolves the six child views, including `Jimage`, which is still looked up but never loaded, just as before. `bindRow(ViewHolder, AppExternalPropagandaBean)` sets the five text views from one bean. `openDetail(int)` builds and starts the intent.

`getView` then reads as what it is: inflate or reuse, bind the row from `itemAt(position)`, and attach a listener whose body is just `openDetail(position)`. The comment about a new listener replacing the previous one on each bind stays with the listener and is still accurate.

I put the view lookup in an adapter method rather than a new `ViewHolder` constructor on purpose. `ViewHolder` is a public nested class with an implicit no-argument constructor. Giving it a constructor that takes a `View` would remove that default. Keeping construction in `findViews` leaves the nested class exactly as callers might expect it. The holder is still created only on the inflate branch and tagged onto the new row, so recycling works as before.

Inside `openDetail`, the element is fetched once with `itemAt(position)`, and both extras are read from that single bean. Before, there were two lookups at click time. Nothing can change the list between two statements on the UI thread, so the extras come out identical. The `Config.bundle_id` extra is still the adapter-wide `id`, and `Config.bundle_code` and `Config.bundle_title` still come from the item's id and title, in the same order. The existing comment about the click-time read and the note about `FLAG_ACTIVITY_NEW_TASK` move into this method, next to the lines they explain.

The constructor changes only in the parameter name and the assignment target. The inflater setup, the `id` assignment and the `ImageLoader` initialisation guard stay as they are, so the image loader singleton is configured under the same condition. `getCount` changes only in the field name.

Here is a concrete row. Take a bean at position 2 with title "A", add time "2018-05-01", content "B", access count 12 and click count 7. Before the change, the row shows "A", "2018-05-01", "B", "12" in `pinglun` and "7" in `yuedus`. After the change, `bindRow` receives the same bean from `itemAt(2)` and sets exactly the same five strings on the same views. If the access count were a null `Integer`, the old `""+null` gave "null", and `String.valueOf(null Integer)` also gives "null".

Now a click after a list swap. Suppose the row for position 2 was bound to list X, and the fragment then calls `setList(Y)` without refreshing. Under the present code, a click reads `List.get(2)` from Y, so the intent carries Y's element 2 for both code and title. Under the new code, `openDetail(2)` calls `itemAt(2)`, which reads the current `list` field, now Y, so the intent carries the same two values. If Y has fewer than three elements, both versions throw the same `IndexOutOfBoundsException` from `get`.

A test for this should pin down three things. First, each of the five text views holds the expected string for a known bean, including the numeric ones. Second, clicking a row produces an intent aimed at the detail activity whose three extras match the adapter id and the clicked item's id and title. Third, after `setList` with a different list, a click on an already bound row resolves against the new list. `getItem` should also be checked to return the same bean instance as `getList().get(i)`.

Nothing else in the class needs touching. `getItemId` still returns 0, the layout and view ids are unchanged, and the `import java.util.List` stays because the type is still used everywhere.

@@ -31,16 +31,16 @@
 {
 	private LayoutInflater mInflater;  
 	private Context context;
-	private List<AppExternalPropagandaBean> List;
+	private List<AppExternalPropagandaBean> list;
 	protected ImageLoader imageLoader = ImageLoader.getInstance ();
 	private DisplayImageOptions options ;
 	private String id = "";
 
-	public FuPinYunPinTaiXingXiAdapter(Context context,List<AppExternalPropagandaBean> List,String id)
+	public FuPinYunPinTaiXingXiAdapter(Context context,List<AppExternalPropagandaBean> list,String id)
 	{
 		mInflater = LayoutInflater.from(context);
 		this.id = id;
-		this.List = List;
+		this.list = list;
 		this.context = context;
 		// The isInited check keeps the process-wide singleton from being configured a second time,
 		// so any earlier configuration stays in effect.
@@ -52,13 +52,13 @@
 	@Override
 	public int getCount() 
 	{
-		return List.size();
+		return list.size();
 	}
 	@Override
 	public Object getItem(int arg0) 
 	{
 		// Unlike the other adapters here, getItem returns the bean itself.
-		return List.get(arg0);
+		return itemAt(arg0);
 	}
 	@Override
 	public long getItemId(int arg0)
@@ -71,54 +71,72 @@
 		ViewHolder holder;
 		if (convertView == null) 
 		{
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.adapter_list_ypt_xx, null);
-			holder.Jimage = (ImageView) convertView.findViewById(R.id.Jimage);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.pinglun = (TextView) convertView.findViewById(R.id.pinglun);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.yuedus = (TextView) convertView.findViewById(R.id.yuedus);
+			holder = findViews(convertView);
 			convertView.setTag(holder);
 		} 
 		else 
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.title.setText(String.valueOf(List.get(position).getExternalpropagandatitle()));
-		holder.time.setText(String.valueOf(List.get(position).getAddtime()));
-		holder.content.setText(String.valueOf(List.get(position).getExternalpropagandacontent()));
-		// pinglun shows getAccessnum() and yuedus shows getClicknum(); the "" concatenation turns
-		// each number into text.
-		holder.pinglun.setText(""+List.get(position).getAccessnum());
-		holder.yuedus.setText(""+List.get(position).getClicknum());
+		bindRow(holder, itemAt(position));
 		// A new listener is made on every bind and replaces the one from the row's previous
 		// position, so a recycled row opens the item it currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent it = new Intent(context, FuPinYunXingXiXQActivity.class);
-				it.putExtra(Config.bundle_id, id);
-				// The list is read when the click happens, not when the row is bound, so a list
-				// swapped in by setList since then is the one indexed.
-				it.putExtra(Config.bundle_code, List.get(position).getExternalpropagandaid());
-				it.putExtra(Config.bundle_title, List.get(position).getExternalpropagandatitle());
-				// Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-				// non-Activity context, and none is added here, so the constructor's context is
-				// expected to be an Activity.
-				context.startActivity(it);
+				openDetail(position);
 			}
 		});
 		return convertView;
+	}
+	private AppExternalPropagandaBean itemAt(int position)
+	{
+		return list.get(position);
+	}
+	private ViewHolder findViews(View row)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.Jimage = (ImageView) row.findViewById(R.id.Jimage);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.content = (TextView) row.findViewById(R.id.content);
+		holder.pinglun = (TextView) row.findViewById(R.id.pinglun);
+		holder.time = (TextView) row.findViewById(R.id.time);
+		holder.yuedus = (TextView) row.findViewById(R.id.yuedus);
+		return holder;
+	}
+	private void bindRow(ViewHolder holder, AppExternalPropagandaBean item)
+	{
+		holder.title.setText(String.valueOf(item.getExternalpropagandatitle()));
+		holder.time.setText(String.valueOf(item.getAddtime()));
+		holder.content.setText(String.valueOf(item.getExternalpropagandacontent()));
+		// pinglun shows getAccessnum() and yuedus shows getClicknum(), turned into text the
+		// same way as the fields above.
+		holder.pinglun.setText(String.valueOf(item.getAccessnum()));
+		holder.yuedus.setText(String.valueOf(item.getClicknum()));
+	}
+	private void openDetail(int position)
+	{
+		// The list is read when the click happens, not when the row is bound, so a list
+		// swapped in by setList since then is the one indexed.
+		AppExternalPropagandaBean item = itemAt(position);
+		Intent it = new Intent(context, FuPinYunXingXiXQActivity.class);
+		it.putExtra(Config.bundle_id, id);
+		it.putExtra(Config.bundle_code, item.getExternalpropagandaid());
+		it.putExtra(Config.bundle_title, item.getExternalpropagandatitle());
+		// Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+		// non-Activity context, and none is added here, so the constructor's context is
+		// expected to be an Activity.
+		context.startActivity(it);
 	}
 	public final class ViewHolder{
 		public ImageView Jimage;
 		public TextView title, time, content, pinglun, yuedus;
 	}
 	public List<AppExternalPropagandaBean> getList() {
-		return List;
+		return list;
 	}
 	public void setList(List<AppExternalPropagandaBean> list) {
-		List = list;
+		this.list = list;
 	}
 }
